Each node's pending-layout and pending-placement counts are pushed up to its parent only when they change between zero and non-zero. A subtree with pending work that is removed from its parent and added elsewhere therefore leaves the old ancestors counting work that is no longer below them. The new ancestors never learn about it. The class needs a supported way to take a subtree's contribution away from one parent and give it to another. It should also offer a way to drop a node's own pending flags in one call, and to ask whether pending work sits in the node itself or only in its children.

The class keeps two counters per node, `layoutDepth` and `placementDepth`. Despite the names they are not tree depths. A node's own pending layout is its `isLookaheadLaying` or `isPendingLookahead` flag, and its own pending placement is `isLookaheadMeasured` or `isLookaheadPlaced`. Each counter holds one for the node's own pending work of that kind, plus one for every child whose counter is non-zero. The four setters keep the "own" part honest: each one bumps the counter only when the first of its pair turns on, and lowers it only when the last of its pair turns off.

Propagation is done by `updateLayoutDepth` and `updatePlacementDepth`. They store the new value and compare `previous == 0` against `depth == 0`. Only when that answer flips do they look up `this.node.getParent()` and move the parent's counter by one. The parent goes up when the child becomes non-zero and down when it returns to zero, and the parent's own call recurses the same way. The effect is a chain of ancestors that each count one per dirty child branch. A root with a zero counter means nothing below it is pending.

That scheme only stays correct while the parent link never changes under a node whose counter is non-zero. Take child C under P under R, where only C has pending measure work. C is at 1, P is at 1 and R is at 1. If C is now moved under Q, nothing in this class takes C's contribution back from P. P and R stay at 1 for good, because the only way P's counter drops is C calling `updateLayoutDepth(0)`. That call now goes to `getParent()`, which returns Q. Q is at 0 and would be driven to -1. The ancestor chain is wrong on both sides of the move, and nothing here can repair it.

I want two explicit operations: one that withdraws this node's contribution from a given parent, and one that adds it to a given parent. Each checks both counters. If `layoutDepth` is non-zero the parent's layout counter moves by one, and if `placementDepth` is non-zero the parent's placement counter moves by one. The parent's own update call then carries the change further up, exactly as it does today. In the example, detaching C from P calls P's `updateLayoutDepth(0)`, which flips P to zero and then calls R's `updateLayoutDepth(0)`. Attaching C to Q then calls Q's `updateLayoutDepth(1)`, and that pushes a one into Q's ancestors if they were at zero.

The parent is passed in rather than read from `getParent()`. When the tree changes the parent link relative to these calls is the caller's business. Reading it inside would make detach silently target the new parent whenever it runs a moment too late. With the parent as an argument, the caller detaches from the old parent and attaches to the new one, and the ordering question disappears. A null parent, such as a root or a node not yet attached, is simply a no-op. That matches how the existing propagation treats a missing parent.

The parent-adjustment code currently lives twice, inline in the two update methods. The new operations need exactly the same step: find the parent's state, read its counter, move it up or down by one. So I pull that step into two small private static helpers, one per counter, that take the parent node and a direction. The update methods then call the helper with `getParent()` and `depth != 0`. For them nothing changes. When depth becomes zero the helper decrements, otherwise it increments, which is the same branch as the current `if (depth == 0)`. The helpers are static because they act only on the parent's state. I keep them private so callers outside the class reach them only through the update methods and the new attach and detach operations.

I considered a single method that takes old and new parent at once. I decided against it. Removal without reinsertion is a real case, for example a subtree being disposed, and so is insertion of a fresh subtree that already carries flags. Two separate calls cover those as well as a move.

I also considered making detach clear the node's flags. That would be wrong for a move, because the work is still pending and should show up under the new parent. Clearing is a separate need. It arises when a subtree is thrown away or fully reset. Today a caller has to call the four setters one by one and know which pairs belong together. I add one method that turns all four off through the existing setters. It therefore goes through the same pair logic and decrements each counter at most once. It only drops the node's own contribution. Counts that come from flagged children remain, because those children still have work pending.

The last gap is inspection. Because the counter mixes own work and child work, a caller that wants to know "do I have to descend into children for layout?" has to rebuild the pair rules itself. I add read-only queries for whether the node has its own pending layout and own pending placement. I also add two that give the number of child branches with pending work, which is the counter minus one when the node's own flags are set. For P with its own measure flag and one dirty child, `layoutDepth` is 2 and the child count is 1. For P with no own flag and one dirty child it is 1 and 1. For a leaf whose only own flag is set it is 1 and 0, so a traversal can stop there.

Edge cases. Detaching a node whose counters are both zero does nothing, which is right, since it never contributed. Detaching twice from the same parent would decrement twice. That is a caller error, and I don't add a guard that would mask it. Attach and detach rely on the invariant that a non-zero counter means exactly one unit in the parent. `updateLayoutDepth` maintains that invariant, so the operations are exact inverses. If a node has pending placement but no pending layout, only the placement chain moves, because each counter is checked on its own.

Nothing existing changes shape. The public fields, the setters, `updateLookaheadState`, `lookaheadRemeasure` and `checkPendingLookahead` keep their behaviour. `MeasurePass` holds a final reference to this state and `UiLayoutNode` holds a `passState` field, and neither of those is touched. The refactored update methods produce the same parent counts for every input, so callers that already use them see no difference.

A test should build R, P, C and Q, set C's measure flag, and check the counts: 1 on C, P and R, and 0 on Q. It should then detach C from P and attach it to Q, and expect P and R at 0 and Q at 1. The same sequence should be repeated with only a placement flag, to show the two chains are independent. Another case sets both a measure and a layout flag, calls the clear method, and expects the counter back at zero with the ancestors updated once. The queries should be checked on a node that has its own flag plus one dirty child, expecting a child count of 1.

Finally, the refactor deserves a regression test. Set and clear a flag on a deep leaf and confirm every ancestor returns to zero. That pins down that the helper keeps the old direction: increment on becoming non-zero, decrement on returning to zero.

@@ -29,6 +29,22 @@
         return this.node.nodes.outerCoordinator;
     }
 
+    public final boolean hasOwnPendingLayout() {
+        return this.isLookaheadLaying || this.isPendingLookahead;
+    }
+
+    public final boolean hasOwnPendingPlacement() {
+        return this.isLookaheadMeasured || this.isLookaheadPlaced;
+    }
+
+    public final int getPendingChildLayoutCount() {
+        return hasOwnPendingLayout() ? this.layoutDepth - 1 : this.layoutDepth;
+    }
+
+    public final int getPendingChildPlacementCount() {
+        return hasOwnPendingPlacement() ? this.placementDepth - 1 : this.placementDepth;
+    }
+
     public final void updateLookaheadState() {
         UiLayoutNode node = this.node;
         LayoutPhase phase = node.passState.state;
@@ -78,16 +94,7 @@
         int previous = this.layoutDepth;
         this.layoutDepth = depth;
         if ((previous == 0) != (depth == 0)) {
-            UiLayoutNode parent = this.node.getParent();
-            LayoutPassState layoutPassState = parent != null ? parent.passState : null;
-            if (layoutPassState != null) {
-                int parentDepth = layoutPassState.layoutDepth;
-                if (depth == 0) {
-                    layoutPassState.updateLayoutDepth(parentDepth - 1);
-                } else {
-                    layoutPassState.updateLayoutDepth(parentDepth + 1);
-                }
-            }
+            adjustParentLayoutDepth(this.node.getParent(), depth != 0);
         }
     }
 
@@ -95,16 +102,25 @@
         int previous = this.placementDepth;
         this.placementDepth = depth;
         if ((previous == 0) != (depth == 0)) {
-            UiLayoutNode parent = this.node.getParent();
-            LayoutPassState layoutPassState = parent != null ? parent.passState : null;
-            if (layoutPassState != null) {
-                int parentDepth = layoutPassState.placementDepth;
-                if (depth == 0) {
-                    layoutPassState.updatePlacementDepth(parentDepth - 1);
-                } else {
-                    layoutPassState.updatePlacementDepth(parentDepth + 1);
-                }
-            }
+            adjustParentPlacementDepth(this.node.getParent(), depth != 0);
+        }
+    }
+
+    public final void detachFromParent(UiLayoutNode parent) {
+        if (this.layoutDepth != 0) {
+            adjustParentLayoutDepth(parent, false);
+        }
+        if (this.placementDepth != 0) {
+            adjustParentPlacementDepth(parent, false);
+        }
+    }
+
+    public final void attachToParent(UiLayoutNode parent) {
+        if (this.layoutDepth != 0) {
+            adjustParentLayoutDepth(parent, true);
+        }
+        if (this.placementDepth != 0) {
+            adjustParentPlacementDepth(parent, true);
         }
     }
 
@@ -158,6 +174,13 @@
                 updatePlacementDepth(this.placementDepth - 1);
             }
         }
+    }
+
+    public final void clearOwnPendingFlags() {
+        setMeasureFlag(false);
+        setLayoutFlag(false);
+        setPlacementFlag(false);
+        setLookaheadPlacementFlag(false);
     }
 
     public final void checkPendingLookahead() {
@@ -195,4 +218,28 @@
             }
         }
     }
+
+    private static void adjustParentLayoutDepth(UiLayoutNode parent, boolean increment) {
+        LayoutPassState layoutPassState = parent != null ? parent.passState : null;
+        if (layoutPassState != null) {
+            int parentDepth = layoutPassState.layoutDepth;
+            if (increment) {
+                layoutPassState.updateLayoutDepth(parentDepth + 1);
+            } else {
+                layoutPassState.updateLayoutDepth(parentDepth - 1);
+            }
+        }
+    }
+
+    private static void adjustParentPlacementDepth(UiLayoutNode parent, boolean increment) {
+        LayoutPassState layoutPassState = parent != null ? parent.passState : null;
+        if (layoutPassState != null) {
+            int parentDepth = layoutPassState.placementDepth;
+            if (increment) {
+                layoutPassState.updatePlacementDepth(parentDepth + 1);
+            } else {
+                layoutPassState.updatePlacementDepth(parentDepth - 1);
+            }
+        }
+    }
 }
